The coin balance does not keep its number in step when updates arrive close together. A second balance or a coin-cap event during the icon bounce makes the text jump to a number it never showed. A balance written directly can be overwritten by a count still running towards an older one. Leaving the window in the middle of an animation can leave the wrong number behind.

The count should always start from the number on screen and end at the latest balance. After detach nothing should keep animating, and the text should hold the last balance received.

The view keeps one number, coinBalance, and uses it for two purposes. It is the last balance received, and it is also the start value of the next count. Those agree only when every animation has finished before the next update comes in. onCoinBalanceChanged passes coinBalance to playCoinBounce as the start, then overwrites it at once with the new value, long before the text gets there. From that moment until the count ends, the field says one thing and the screen another.

The window for this is wide. The bounce takes 500 ms in all, and the count begins only in its onAnimationEnd and lasts another 500 ms. So for about a second after each update, coinBalance is ahead of the text. Any balance or cap event in that second is handled with a start value the user has not seen yet.

Take a text showing 50 and a balance of 80. The icon bounces with the pair 50 and 80 captured in the listener. 200 ms later 100 arrives, and playCoinBounce is called with 80 and 100. Starting a second animation on the same ImageView replaces the first, and as far as I know the platform does not report an end for the replaced one. So the count from 50 to 80 never runs. The text stays at 50 through the second bounce, jumps to 80, and counts to 100.

The cap path has the same shape, because onCoinCapReached also passes ref.coinBalance and then overwrites it. With 190 on screen, a cap event carrying 200 followed shortly by a balance update of 200 ends in a count from 200 to 200. The text snaps from 190 to 200 with no counting at all. The two events probably often come close together, since both concern the same balance.

The direct path has a different fault. When hasInitialBalance is false, the new balance goes straight into the text, but nothing stops a count that is already running. animateIn resets that flag, so this can happen in the middle of a count. Suppose 50 to 80 is running and shows 65 when 90 is written directly. The next frame of the old count replaces 90 with something below 80, and the count ends at 80. coinBalance is 90, the text says 80, and it stays wrong until another update arrives.

Detach is the third case. The present code takes whatever animation the ImageView holds and cancels it. Cancelling an animation that has started calls its end callback, and that callback is exactly what creates and starts the ValueAnimator. So a cancel meant to quiet the view can start a new count on it. A count already running is out of reach altogether, because the animator is a local variable inside the listener. And if the icon has already dropped its animation by then, which is possible because children are detached before their parent, the text is simply left at the old number.

All three come from the same gap: the view does not know what it is showing or which animation is current. I separate the two meanings. coinBalance stays the last balance received and becomes the end of the next count. A second field, displayedBalance, records the number last written by the balance code and is the start. All such writes go through showBalance, which sets the field and the text together, so they cannot drift apart.

With that, playCoinBounce needs no arguments. Both callers store the new balance first and then ask for the bounce, and the count reads both fields when the bounce ends rather than when it begins. In the first example, the restarted bounce ends with displayedBalance at 50 and coinBalance at 100, so the text counts from 50 to 100 and passes 75 at fraction 0.5. In the cap example it counts from 190 to 200.

I considered queueing the updates, so that 50 to 80 plays out before 80 to 100 starts. That keeps every step but lets the view fall a second further behind with each quick update, and the user cares about the latest balance. I also considered parsing the start value back out of the TextView. That needs no extra field, but it ties the arithmetic to the text, and the text before the first balance is whatever the layout holds. A plain long is safer.

I leave a running count alone when a new bounce begins. It carries on towards its old target, and at ordinary animation speed it finishes within the new bounce, as it does now. Only when the next count starts is the previous one cancelled, which matters if the device stretches animator durations. The direct write does have to cancel, because it puts a number on screen right away. A bounce still under way can run on there: when it ends, start and end are equal, so the count only rewrites the same text. That also settles a cap event of 200 before any balance, followed by a first balance of 200 during the bounce. Today the text shows 200, drops to 0 and climbs back; afterwards it stays at 200.

For detach I hold the current bounce in a field and let go of it before cancelling. The listener compares the animation that ended with that field and starts a count only if it is still the current one, so neither a cancelled bounce nor a replaced one can start anything. Holding the reference myself also means the cancel no longer depends on what the ImageView still has. Then the count is cancelled, and the text is set to coinBalance if it differs. The comparison matters: a view detached before any balance has 0 in both fields, and writing 0 over the layout's text would be a new and pointless change.

Timings and appearance stay as they are: the same two translate animations, a count of 500 ms, and the same rounding. For 100 to 200 at fraction 0.25 the evaluator still gives 125. I move it into a small nested class, since the listener would otherwise hold several levels of anonymous classes. The icon still bounces on every cap event and on every balance that arrives while hasInitialBalance is true. The two static handlers keep their signatures, and ClaimRewardDialogView, which builds the view from just a context, is unaffected.

A test should fix the order of events rather than single frames. Sending 50, 80 and then 100 before the bounce ends should give a count whose first value is 50 and last is 100. A direct write of 90 during a count to 80 should leave 90 in place after time moves on. Detaching during the bounce, and again during the count, should leave the text at the last balance with no later writes. Detaching a fresh view should leave its text untouched.

The class comment and the comment on coinBalance both describe the old start value, and the example on onCoinBalanceChanged covers only updates that are far apart. Those have to follow the new behaviour, because the difference between the received and the displayed number is what the next reader needs to understand first.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin balance with an animated coin icon and a coin-cap notice. While attached to a
  * window it subscribes to balance updates and coin-cap events. The first balance is written
- * straight into the text; later ones bounce the coin icon and then count from the old value to the
- * new one. hasInitialBalance chooses between those paths, and animateIn resets it. Subscriptions
- * are cleared and any icon animation is cancelled on detach.
+ * straight into the text; later ones bounce the coin icon and then count from the number on screen
+ * to the latest balance. hasInitialBalance chooses between those paths, and animateIn resets it.
+ * On detach the subscriptions are cleared, the bounce and the count are stopped, and the text is
+ * left at the last balance received.
  */
 package com.meldelix.words2.inventory.ui.view;
 
@@ -47,9 +48,22 @@
 
     private CompositeSubscription subscriptions;
     /**
-     * Last balance received, used as the start value of the next count animation.
+     * Last balance received, used as the end value of the next count animation. It runs ahead of
+     * displayedBalance until that animation ends.
      */
     private long coinBalance = 0;
+    /**
+     * Balance last written to the text, used as the start value of the next count animation.
+     */
+    private long displayedBalance = 0;
+    /**
+     * Icon bounce that will start the next count when it ends, or null when there is none.
+     */
+    private Animation coinBounce;
+    /**
+     * Most recent count animation, or null when none was started or it was stopped.
+     */
+    private ValueAnimator countAnimator;
     /**
      * While false, the next balance update is written directly instead of bouncing.
      */
@@ -132,16 +146,19 @@
 
     /**
      * Example: a first value of 50 sets the text to 50. A later 80 bounces the icon, then counts
-     * from 50 to 80; coinBalance becomes 80 at once, before the animation ends.
+     * from 50 to 80; coinBalance becomes 80 at once, before the animation ends. If 100 arrives
+     * during that bounce, the bounce restarts and the count then runs from 50 to 100.
      */
     public static void onCoinBalanceChanged(CoinBalanceView ref, Long newCoinBalance) {
+        ref.coinBalance = newCoinBalance;
         if (ref.hasInitialBalance.get()) {
-            ref.playCoinBounce(ref.coinBalance, newCoinBalance);
+            ref.playCoinBounce();
         } else {
-            ref.mCoinBalanceTextView.setText(String.valueOf(newCoinBalance));
+            // A count still running towards an older balance would overwrite the direct write.
+            ref.stopCount();
+            ref.showBalance(newCoinBalance);
             ref.hasInitialBalance.set(true);
         }
-        ref.coinBalance = newCoinBalance;
     }
 
     /**
@@ -150,8 +167,8 @@
      * through setCoinCapFtueSeenUseCase.
      */
     public static void onCoinCapReached(CoinBalanceView ref, CoinCapException e) {
-        ref.playCoinBounce(ref.coinBalance, e.getCoinBalance());
         ref.coinBalance = e.getCoinBalance();
+        ref.playCoinBounce();
 
         if (e.shouldShowFtue()) {
             ref.mCoinCapExplanation.setVisibility(View.VISIBLE);
@@ -182,7 +199,11 @@
         startAnimation(anim);
     }
 
-    private void playCoinBounce(final Long balance, final long amount) {
+    /**
+     * Bounces the coin icon, then counts up or down to coinBalance, which callers set beforehand.
+     * A call during a bounce restarts it, and only the latest bounce leads to a count.
+     */
+    private void playCoinBounce() {
         // Both offsets are half the icon height in int division. For example, a 41-pixel icon
         // moves 20 pixels: up over 150 ms with overshoot, then down from the 150 ms mark over 350
         // ms with a bounce, 500 ms in all.
@@ -201,44 +222,85 @@
         set.addAnimation(bounceUp);
         set.addAnimation(bounceDown);
 
-        // The number starts counting only after the bounce ends, and runs from balance to amount
-        // over 500 ms.
+        // The number starts counting only after the bounce ends. A bounce that was replaced or
+        // stopped is no longer held in coinBounce, so its end starts nothing.
         set.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                ValueAnimator animator = new ValueAnimator();
-                animator.setObjectValues(balance, amount);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                        mCoinBalanceTextView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
-                    }
-                });
-
-                animator.setEvaluator(new TypeEvaluator<Long>() {
-                    @Override
-                    public Long evaluate(final float v, final Long start, final Long end) {
-                        // Linear step rounded to a whole coin: for example, start 100, end 200 and
-                        // fraction 0.25 give 100 + 25 = 125.
-                        return Math.round(start + ((double) (end-start) * v));
-                    }
-                });
-                animator.setDuration(500);
-                animator.start();
+                if (coinBounce == animation) {
+                    coinBounce = null;
+                    startCount();
+                }
             }
         });
 
+        coinBounce = set;
         mCoinImageView.startAnimation(set);
+    }
+
+    /**
+     * Counts from the number on screen to coinBalance over 500 ms, replacing any earlier count.
+     */
+    private void startCount() {
+        stopCount();
+
+        countAnimator = new ValueAnimator();
+        countAnimator.setObjectValues(displayedBalance, coinBalance);
+        countAnimator.setEvaluator(new BalanceEvaluator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                showBalance((Long) valueAnimator.getAnimatedValue());
+            }
+        });
+        countAnimator.setDuration(500);
+        countAnimator.start();
+    }
+
+    /**
+     * Stops the count where it is; the text keeps the number last written.
+     */
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Every balance written to the text goes through here, so displayedBalance always matches it.
+     */
+    private void showBalance(long balance) {
+        displayedBalance = balance;
+        mCoinBalanceTextView.setText(String.valueOf(balance));
+    }
+
+    private static class BalanceEvaluator implements TypeEvaluator<Long> {
+        @Override
+        public Long evaluate(final float v, final Long start, final Long end) {
+            // Linear step rounded to a whole coin: for example, start 100, end 200 and
+            // fraction 0.25 give 100 + 25 = 125.
+            return Math.round(start + ((double) (end-start) * v));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        final Animation animation = mCoinImageView.getAnimation();
-        if (animation != null) {
-            animation.cancel();
+        // cancel() can call onAnimationEnd, so the bounce is let go first to keep it from starting
+        // a count on the detached view.
+        final Animation bounce = coinBounce;
+        coinBounce = null;
+        if (bounce != null) {
+            bounce.cancel();
+        }
+        stopCount();
+
+        // Finish an interrupted animation at its target. Before any balance arrives both values
+        // are 0, and the text from the layout is left alone.
+        if (displayedBalance != coinBalance) {
+            showBalance(coinBalance);
         }
 
         // clear(), unlike unsubscribe(), leaves the composite usable, so a later reattach can add
